The school rows always send the wares id and supplier name found in shared preferences when the receipt info is tapped. A screen that already knows which wares and supplier it is tracing cannot pass them in. Callers need a way to supply these values directly, with preferences still used as the fallback.

When the info area of a row is tapped, the click listener builds the intent for InsetInformationActivity. It fills in quantity and spec from the row's bean. For the other two extras it reads "waresId" and "supplierName" through VPreferenceUtils.get at that moment, defaulting to "". The adapter therefore depends on global state that some other screen wrote. Any screen that hosts this list with its own wares and supplier would first have to write those values into preferences, which also changes them for every other screen.

I want the adapter to accept optional values from its host. I will add two fields and a setter beside setData. The listener will use a field when it is non-null and fall back to the existing preference read otherwise. I am not replacing the preference read, because the current host only calls the constructor and setData and relies on the read. I am also not putting the values into constructor arguments, since that would break that caller. The fields are read inside onClick, not captured at bind time. So a call to the setter followed by a tap takes effect without rebinding, which matches how the preferences are read at tap time today.

For example, preferences hold waresId "12" and supplierName "A", and the host calls the setter with "34" and "B". Today a tap sends "12" and "A"; after the change it sends "34" and "B". If the host never calls the setter, or passes null, a tap still sends "12" and "A". If a key is also unset in preferences, it still sends "". Each value falls back on its own, so a host may set only the wares id.

Three comments become inaccurate and need updating: the class header that says both values come from preferences, the Chinese comment in the listener that says the same, and the English comment above the preference reads. A test should check three cases: explicit values are sent, preference values are used when nothing is set, and one set value mixed with one fallback value works.

@@ -3,8 +3,8 @@
  * onBindDataViewHolder writes the school name, quantity and spec, showing empty text for null
  * fields. It installs fresh click listeners that capture the row's bean. The school area starts
  * SchoolDetailActivity with the school and supplier ids. The info area starts
- * InsetInformationActivity with quantity, spec, and the waresId and supplierName read from
- * preferences. The list is held by reference and must be non-null.
+ * InsetInformationActivity with quantity, spec, and the waresId and supplierName set on the
+ * adapter, or read from preferences when not set. The list is held by reference and must be non-null.
  */
 package com.raltetor.hospital.adapter;
 
@@ -50,6 +50,20 @@
         this.mList = list;
     }
 
+    /**
+     * Wares id and supplier name sent when a row's info area is tapped; null means use preferences.
+     */
+    private String mWaresId = null;
+    private String mSupplierName = null;
+
+    /**
+     * 指定品规和供应商；传 null 的项点击时仍取偏好里的值
+     */
+    public void setWares(String waresId, String supplierName) {
+        this.mWaresId = waresId;
+        this.mSupplierName = supplierName;
+    }
+
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_inset_school_item, parent, false);
@@ -78,14 +92,18 @@
         holder.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 品规和供应商是追溯入口选定的，存在偏好里
+                // 品规和供应商优先用调用方指定的，否则取追溯入口存在偏好里的
                 Intent intent = new Intent(mContext, InsetInformationActivity.class);
                 intent.putExtra("amountUnit", bean.getAmountUnit());
                 intent.putExtra("spce", bean.getSpce());
-                // Preferences are read at tap time, so the values stored at that moment are sent,
-                // or "" if a key is unset.
-                intent.putExtra("waresId", VPreferenceUtils.get(mContext, "waresId", "").toString());
-                intent.putExtra("supplierName", VPreferenceUtils.get(mContext, "supplierName", "").toString());
+                // Values set on the adapter win. Otherwise preferences are read at tap time, so the
+                // values stored at that moment are sent, or "" if a key is unset.
+                String waresId = mWaresId != null ? mWaresId
+                        : VPreferenceUtils.get(mContext, "waresId", "").toString();
+                String supplierName = mSupplierName != null ? mSupplierName
+                        : VPreferenceUtils.get(mContext, "supplierName", "").toString();
+                intent.putExtra("waresId", waresId);
+                intent.putExtra("supplierName", supplierName);
                 mContext.startActivity(intent);
             }
         });
